Selection mode in the squad list only flips a selected flag on the tapped row. A screen that asks the user to pick a team cannot cap the number of picks, is never told that the selection changed, and has to walk the players itself to find out who is picked. I want an optional maximum, with unpicked rows visibly faded and further picks refused and reported once it is reached. The screen should also hear about selection changes, including when the list is replaced, read the picked players and their count, and select all or clear in one call. Without a maximum, rows and taps must behave as today.

In selection mode, handlePlayerClick looks up players.get(pos), flips its selected flag and repaints the tapped view. That is the whole of the support. The only callback in the method, selectListener.onPlayerClick, sits in the other branch, so a screen in selection mode hears nothing from the adapter when a pick is made or undone.

That leaves the ordinary needs of picking a squad to each screen. To show a count it has to walk the players after every tap. To stop at eleven it has to check the flags before passing the tap on, and even then the list gives no hint that the remaining rows are out of reach. The adapter already owns the flag, the list and the painting, so the rule belongs here.

The first decision is where the count lives. A running counter would be cheap to read, but the selected flag sits on the TeamPlayers model, and players is a public field that can be reassigned. Anything that sets a flag or swaps the list directly would leave a counter wrong without any sign of it. I count the flags whenever the number is needed instead. With a limit set, that means one walk of the list per unpicked row bound in selection mode, which is fine at the size of a squad. Without a limit, the fullness check stops at its first comparison and never walks the list.

The limit is a plain number, and zero or less means no limit. That is the starting value, so existing screens get no cap. The constructor keeps its three arguments, which matters because the team members screen builds this adapter for two row layouts and then sets removeHidden on it. Neither step is affected.

Take a limit of 3 with players 0 and 1 picked, and a tap on row 2. Today the row turns red_text with elevation 10, the flag becomes true and nothing else happens. With the limit it is painted the same way, but the selection has now become full, so every row is redrawn and the unpicked ones fade to half opacity. The listener then receives a count of 3.

Now tap row 5 in that state. The present code selects it as a fourth player without hesitation. The new code sees an unselected player and a full selection, tells the listener that the limit of 3 is reached, and returns before touching the flag or the view. Tapping row 0 instead still works, because only an unselected player is refused: the count drops to 2, the other rows come back to full opacity, and the listener hears 2.

A screen may also arrive with more picks than the limit, say five flagged players and a limit of 3. I don't want the adapter to choose which two to drop, so those picks stay and only new ones are refused. Deselecting one leaves four, which is still full, so no general redraw is triggered. The tapped row therefore has to fade itself, because it is now an unpicked row in a full selection. That is why the tap and convert both go through one helper that decides between selected, plain and faded, rather than the tap calling resetCardStyle alone.

The full redraw happens only when the selection crosses into or out of being full. Picks below the limit keep the present in-place repaint. Redrawing after every tap would be simpler to explain, but it would rebind every visible row for a change that concerns one of them.

For the fade I use the alpha of card_view rather than another background colour. It needs no new colour resource, and it dims the name and photo as well, assuming they sit inside that card, as is probably the case. Since rows are recycled, alpha has to be put back wherever the card is restyled, so resetCardStyle and applySelectedCard both set it to 1. The fade is applied after resetCardStyle, on top of the usual white and elevation 4. Outside selection mode, convert still calls resetCardStyle directly and does not index players at all, as now.

Reading the result is a matter of two accessors, one for the count and one for the picked players in row order. The second returns a fresh list, so a screen can hold on to it or alter it without disturbing the adapter. A further query says whether another pick is possible, which suits enabling a select-all control. It is false both when the limit is reached and when everyone is already picked.

Selecting everyone has to respect the cap too. With 15 players, a limit of 11 and four already picked, it adds the first seven unpicked players in row order and stops. It does nothing outside selection mode, because the flags would change with no visible sign. Clearing works in either mode, since a screen may well switch selectionMode off first and tidy up afterwards. Both redraw once and report once, and neither reports when there was nothing to change.

The new callback is a separate interface. Adding methods to PlayerSelectListener would break every class or lambda that implements it. It is also optional, unlike selectListener, which the non-selection branch calls unconditionally: selection mode works today without any listener and should continue to. setPlayers needs attention as well, because a replacement list brings its own flags. In selection mode it now reports the new count after the redraw, otherwise a counter on screen would still describe the old list.

Flags changed directly on the models remain outside the adapter's view. The count is right the next time it is read, but nobody is notified, and the same goes for a screen that assigns selectionMode while rows are showing: it still has to ask for a redraw itself. Changing the limit in selection mode does redraw, since the fade depends on it.

Tests should pin down the tap sequence around the limit: the third pick reports 3, the fourth leaves its flag false and reports only the refusal, and a deselection reports 2. The over-full start is worth its own case, with five flags against a limit of 3 and the tapped row ending up faded. Beyond that, I would check select-all against the remaining room, clearing an empty selection without a report, and a tap with no limit and no listener, which should flip the flag and paint the card exactly as it does now.

@@ -5,7 +5,9 @@
  * applySelectedCard or resetCardStyle. Only subCardView keeps the highlight color.
  * handlePlayerClick is meant for row taps: in selection mode it toggles the player's selected flag
  * and restyles the view in place; otherwise it forwards the tap to the listener, which must be set
- * first. The constructor loads a skills JSON array from shared preferences into a static field
+ * first. Selection mode can be capped with setSelectionLimit: once the limit is reached, the
+ * unselected cards are faded and further picks are refused. An optional SelectionListener hears
+ * about both. The constructor loads a skills JSON array from shared preferences into a static field
  * shared by all instances.
  */
 package com.norvirex.norvirex.matches;
@@ -36,6 +38,15 @@
 
 public class TeamPlayerAdapter extends BaseQuickAdapter<TeamPlayers, BaseViewHolder> {
     /**
+     * Selection limit meaning that any number of players may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the unselected cards once the selection limit is reached.
+     */
+    private static final float FADED_CARD_ALPHA = 0.5f;
+
+    /**
      * convert and handlePlayerClick index this list by row position, so it must hold the same
      * players in the same order as the rows shown.
      */
@@ -46,6 +57,10 @@
      */
     public boolean removeHidden = false;
     public PlayerSelectListener selectListener;
+    /**
+     * Optional, unlike selectListener. Used only for selection made through this adapter.
+     */
+    private SelectionListener selectionListener;
     /**
      * Static, so each new adapter overwrites it for every instance. If loading fails, it keeps its
      * previous value, which starts as an empty array.
@@ -53,6 +68,10 @@
     public static JSONArray savedSkills = new JSONArray();
     public Boolean boolFlag = false;
     public boolean selectionMode = false;
+    /**
+     * The most players that may be picked in selection mode. Zero or less means no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public Activity activity;
 
@@ -137,13 +156,9 @@
 
         // For example, in selection mode with player 3 selected, row 3's card turns red_text with
         // elevation 10. Every other row gets white with elevation 4, which overrides card_view's
-        // highlight color.
+        // highlight color, and is faded as well when the selection limit is reached.
         if (selectionMode) {
-            if (players.get(holder.getLayoutPosition()).isSelected()) {
-                applySelectedCard(holder.convertView);
-            } else {
-                resetCardStyle(holder.convertView);
-            }
+            applySelectionState(holder.convertView, players.get(holder.getLayoutPosition()));
         } else {
             resetCardStyle(holder.convertView);
         }
@@ -168,29 +183,61 @@
     }
 
     /**
-     * Reverses applySelectedCard by restoring white and elevation 4. The row layout must contain
-     * card_view.
+     * Reverses applySelectedCard and fadeCard by restoring white, elevation 4 and full opacity.
+     * The row layout must contain card_view.
      */
     public final void resetCardStyle(View view) {
         CardView card = view.findViewById(R.id.card_view);
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
         card.setCardElevation(4f);
-    }
-
-    /**
-     * pos indexes players, and the tapped view is restyled directly without notifying the adapter.
-     * convert reads the same selected flag, so a later rebind shows the same state. Outside
-     * selection mode, selectListener must be set, and isVerify is true only when isVerified is 1.
+        card.setAlpha(1f);
+    }
+
+    /**
+     * Dims a card whose player cannot be picked because the selection limit is reached.
+     */
+    private void fadeCard(View view) {
+        CardView card = view.findViewById(R.id.card_view);
+        card.setAlpha(FADED_CARD_ALPHA);
+    }
+
+    /**
+     * Styles a row for selection mode from the player's selected flag and the selection limit.
+     * Shared by convert and handlePlayerClick, so a tap and a rebind give the same look.
+     */
+    private void applySelectionState(View view, TeamPlayers player) {
+        if (player.isSelected()) {
+            applySelectedCard(view);
+        } else {
+            resetCardStyle(view);
+            if (isSelectionFull()) {
+                fadeCard(view);
+            }
+        }
+    }
+
+    /**
+     * pos indexes players, and the tapped view is restyled directly. The whole adapter is notified
+     * only when the selection becomes full or stops being full, as that changes the other rows.
+     * A pick beyond the limit changes nothing and is only reported. Outside selection mode,
+     * selectListener must be set, and isVerify is true only when isVerified is 1.
      */
     public void handlePlayerClick(View view, TeamPlayers model, int pos) {
         if (selectionMode) {
-            if (players.get(pos).isSelected()) {
-                players.get(pos).setSelected(false);
-                resetCardStyle(view);
-            } else {
-                applySelectedCard(view);
-                players.get(pos).setSelected(true);
-            }
+            TeamPlayers player = players.get(pos);
+            boolean wasFull = isSelectionFull();
+            if (!player.isSelected() && wasFull) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
+            player.setSelected(!player.isSelected());
+            applySelectionState(view, player);
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
         } else {
             selectListener.onPlayerClick(view, pos, model.getIsVerified() == 1);
         }
@@ -212,6 +259,7 @@
         CardView card = view.findViewById(R.id.card_view);
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.red_text));
         card.setCardElevation(10f);
+        card.setAlpha(1f);
     }
 
     /**
@@ -258,17 +306,124 @@
 
     /**
      * Replaces only the list that selection state is read from, then redraws every row. The rows'
-     * own items still come from the base adapter's data, so the two must match.
+     * own items still come from the base adapter's data, so the two must match. In selection mode
+     * the selection listener is told the count of the new list.
      */
     public void setPlayers(ArrayList<TeamPlayers> data) {
         this.players = data;
         notifyDataSetChanged();
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectListener(PlayerSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Zero or less removes the limit. Players already selected beyond a lower limit stay selected,
+     * but no more can be picked until the count falls below it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (selectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counted from the players' own flags each time, so flags set outside the adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamPlayers player : players) {
+            if (player.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected players in row order, in a new list that the caller may change.
+     */
+    public ArrayList<TeamPlayers> getSelectedPlayers() {
+        ArrayList<TeamPlayers> selected = new ArrayList<>();
+        for (TeamPlayers player : players) {
+            if (player.isSelected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False when the limit is reached or when every player is already selected.
+     */
+    public boolean canSelectMore() {
+        return !isSelectionFull() && getSelectedCount() < players.size();
+    }
+
+    /**
+     * Selects the unselected players in row order until all are selected or the limit is reached.
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || !canSelectMore()) {
+            return;
+        }
+        int remaining = selectionLimit > NO_SELECTION_LIMIT ? selectionLimit - getSelectedCount() : players.size();
+        for (TeamPlayers player : players) {
+            if (remaining == 0) {
+                break;
+            }
+            if (!player.isSelected()) {
+                player.setSelected(true);
+                remaining--;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Also works outside selection mode, so a screen can leave the mode first and clear afterwards.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (TeamPlayers player : players) {
+            player.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the new count after the selection changes, and the limit when a pick is refused.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int limit);
+    }
+
     /**
      * Receives taps made outside selection mode, with the row position and whether the player is
      * verified.
